Tapping an uploaded package does nothing in this list today, so the fragment has no way to open a package. Let the screen react to taps on a package's picture, but only for packages that are neither verifying nor rejected, since those cannot be used yet.

Right now `bindView` only fills the row. It sets the title and voice count, loads or clears the picture, and then picks the status icon and mask. Status 0 gets the verifying icon, status 2 gets the rejected icon, and anything else hides both. Nothing in the adapter hands a tapped item back to its owner. The fragment creates the adapter with only a context, so it has no hook to open an approved package.

I want to add an optional listener that the fragment can set through a setter, and leave the constructor unchanged so the existing `new UploadedAnchorAdapter(getContext())` call keeps working. I attach the click to the picture view, `iv_item_self_made_vp_pic`, not to the whole row. The base `RecyclerViewAdapter` probably wires its own handling on the item view, and overwriting that could break it. The picture is a child view this adapter already owns. The availability rule is the same one the status chain uses: status 0 and status 2 are blocked, and every other value is allowed.

Rows are recycled, so every bind has to reset the picture's click state. If no listener is set, or the item is verifying or rejected, I clear the listener and set the view back to not clickable. Otherwise a row that once showed an approved package would keep firing for a rejected one. The anonymous class captures a final copy of the item. That way the callback gets the item this row was bound with and does not depend on the lambda support of the build.

Two examples. With a listener set, an item with status 1 currently does nothing when tapped; afterwards the tap calls `onPackageClick(item)` with that item. An item with status 2 does nothing before and after, and its picture becomes explicitly non-clickable. A test should check both cases, plus a row that is rebound from status 1 to status 0 and no longer triggers the callback. Titles, counts, icons and masks are untouched.

@@ -22,6 +22,19 @@
 
     private Context context;
     private RoundCornersTransform transform;
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Receives taps on the picture of packages that are neither verifying (status 0) nor
+     * rejected (status 2).
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(SelfMadeItem item);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
 
     public UploadedAnchorAdapter(Context context) {
         super(context);
@@ -65,6 +78,21 @@
             holder.setVisibility(R.id.iv_item_self_made_vp_status, View.GONE);
             holder.setVisibility(R.id.iv_item_self_made_mask, View.GONE);
         }
+
+        // Reset on every bind so a recycled row never keeps a previous item's click.
+        View pic = holder.getView(R.id.iv_item_self_made_vp_pic);
+        if (onPackageClickListener != null && item.status != 0 && item.status != 2) {
+            final SelfMadeItem clickedItem = item;
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPackageClickListener.onPackageClick(clickedItem);
+                }
+            });
+        } else {
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+        }
     }
 
     @Override
